Mob mutation today only happens through a random roll against the configured rate when an entity loads. Nothing can turn a particular mob into its archetype on demand, for example from an admin command or a deterministic test. Once a mob has lost its roll it carries the checked tag and can never be converted again. Raising the global rate to get this also affects every other mob. Please provide a public way to mutate a specific eligible mob without the roll, even one that was already rolled. It should still refuse mobs that are already mutants, excluded dimensions and ineligible species.

Today `tryMutate` is the only entry point, and the load listener in `initialize` calls it for every living entity. After the removal, alive and dimension checks, it returns early if the entity carries either `TAG_MUTATED` or `TAG_CHECKED`. It then turns away the four RPG types and ineligible species. Next it clamps the configured rate and draws one float from `world.method_8409()`. If that draw is at or above the rate, the entity is tagged `TAG_CHECKED` and the method gives up. Only past that point does it tag, build the variant, place, scale, name, spawn and remove the original.

Two things in that flow stand between a caller and a deliberate conversion. The first is the random draw, so converting a chosen mob is a matter of luck. The second is that a lost roll writes `TAG_CHECKED` permanently, and the tag check then rejects the entity on every later call. A test that wants a mutant has to hope the roll succeeds. The program's tests already rely on `TAG_CHECKED` keeping a mob as it is under the normal path, so that behaviour must not change.

I want a second public method, `forceMutate(entity, world)`, that runs the same pipeline with the rate roll skipped and the `TAG_CHECKED` test ignored. Everything else stays in force. That means the removed/alive checks, the excluded dimensions, the `TAG_MUTATED` check, the tagging of the four RPG types and the species eligibility test. A forced call on a witch in the Nether therefore converts it, while a forced call on a zombified piglin or on an existing ghoul still returns false.

The way I do it is to turn the current body into a private three-argument overload, `tryMutate(entity, world, ignoreRate)`. The public two-argument `tryMutate` delegates with false and `forceMutate` delegates with true. The tag check becomes "has `TAG_MUTATED`, or (not ignoring the rate and has `TAG_CHECKED`)". The roll becomes `!ignoreRate && draw >= mutationRate`. The short-circuit matters there: a forced call draws nothing from the world random at that spot, so a forced conversion does not consume a value that would otherwise have been the roll. The existing listener call `tryMutate(living, world)` still resolves to the two-argument public method. Its behaviour is unchanged.

I considered two alternatives the code suggests. One is making `createMutantVariant` public. That only builds the entity, so every caller would have to repeat the placement, velocity, `TAG_MUTATED` tagging, scale fitting, `applyScaling`, nameplate, spawn and removal. The other is telling callers to set the config rate to 1.0, which the clamp allows. That is global, it affects every mob that loads meanwhile, and it still cannot reach an entity already tagged `TAG_CHECKED`. A boolean on one shared path keeps a single implementation.

For edge cases, a forced call still writes `TAG_CHECKED` before building the mutant, as the normal path does. If `createMutantVariant` returns null, the original stays and the method returns false, but `forceMutate` may be called on it again because it ignores that tag. The spawned mutant carries `TAG_MUTATED`, so neither entry point will touch it again. The `TAG_CHECKED` javadoc currently says a later call stops at the tag check, which is no longer true of every call. I reword it to say this applies to `tryMutate` and that the forced path ignores the tag and still adds it. `TAG_MUTATED`'s description stays accurate.

Take a configured rate of 0.3 and a zombie whose roll would draw 0.62. Under the present lines, `tryMutate` finds 0.62 >= 0.3, tags the zombie checked and returns false. A second call returns false at the tag check. Under the new lines, `tryMutate` behaves exactly the same. `forceMutate` on that same, now-checked zombie passes the tag check, skips the draw and goes on to `createMutantVariant`. If the spellcaster roll there is 0.1 or higher, it comes back as a ghoul, and the call returns true once it is spawned and the original removed. A forced call on a mob tagged `TAG_MUTATED` still returns false with no side effect.

A test should pin down three things. Calling `forceMutate` on an eligible mob that already has `TAG_CHECKED` returns true and leaves a spawned entity tagged `TAG_MUTATED`. The plain `tryMutate` on such a mob still returns false and leaves it in place. `forceMutate` on an ineligible species or inside an excluded dimension returns false and adds no tag.

@@ -59,7 +59,8 @@
     public static final String TAG_MUTATED = "ancient_rpg_mutated";
     /**
      * Added to a vanilla entity once its roll has been made, whether or not it mutated, so a later
-     * call for the same entity stops at the tag check.
+     * tryMutate call for the same entity stops at the tag check. forceMutate ignores this tag, and
+     * adds it as well before building the mutant.
      */
     public static final String TAG_CHECKED = "ancient_rpg_checked";
 
@@ -78,9 +79,26 @@
     }
 
     /**
-     * Filters and attempts to mutate a valid target.
+     * Filters and attempts to mutate a valid target, subject to the configured mutation rate.
      */
     public static boolean tryMutate(class_1309 entity, class_3218 world) {
+        return tryMutate(entity, world, false);
+    }
+
+    /**
+     * Mutates a valid target without rolling the configured mutation rate, for commands and tests.
+     * Entities that already carry TAG_CHECKED are accepted; TAG_MUTATED, the dimension exclusions
+     * and the species check still apply.
+     */
+    public static boolean forceMutate(class_1309 entity, class_3218 world) {
+        return tryMutate(entity, world, true);
+    }
+
+    /**
+     * Shared implementation; when ignoreRate is true, the TAG_CHECKED check and the rate roll
+     * are skipped.
+     */
+    private static boolean tryMutate(class_1309 entity, class_3218 world, boolean ignoreRate) {
         // These exits, like the species check below, add no tag, so an entity rejected here, for
         // example one with method_31481 true, can be tried again on a later call.
         if (entity == null || world == null || entity.method_31481() || !entity.method_5805()) return false;
@@ -88,8 +106,9 @@
         // and again no tag is written.
         if (world.method_27983() == class_1937.field_25179 || world.method_27983() == ModDimensions.BUILDING_DIMENSION_KEY) return false;
 
-        // Already mutated or already rolled
-        if (entity.method_5752().contains(TAG_MUTATED) || entity.method_5752().contains(TAG_CHECKED)) {
+        // Already mutated, or already rolled unless the rate is being ignored
+        if (entity.method_5752().contains(TAG_MUTATED) ||
+            (!ignoreRate && entity.method_5752().contains(TAG_CHECKED))) {
             return false;
         }
 
@@ -113,8 +132,8 @@
         // 1.0 and 0.3 stays 0.3.
         float mutationRate = Math.max(0.05f, Math.min(1.0f, config.mutationRate));
 
-        // Roll for mutation chance
-        if (world.method_8409().method_43057() >= mutationRate) {
+        // Roll for mutation chance; a forced mutation draws no value here
+        if (!ignoreRate && world.method_8409().method_43057() >= mutationRate) {
             entity.method_5752().add(TAG_CHECKED); // Mark as checked to prevent future server-load re-rolls
             return false;
         }
